The toolbar methods often do nothing and leave no trace. In applyToolbarLabel, a failed manifest label lookup is swallowed, a missing label goes unmentioned, and an unsupported toolbar and activity pair is ignored. setActionBarTitle and setActionBarSubtitle silently ignore a view that is no toolbar, do not say when the string tag was skipped, and log failures without the string involved. A wrong or untranslated title is therefore hard to trace. Each of these cases should be logged with the types or resource id concerned, at a fitting level. Titles, tags and the handling of exceptions must stay as they are.

The toolbar methods have several ways to end without effect, and most of them are silent. When a screen shows the wrong title, the log cannot tell me whether the manifest lookup failed, whether no label resource exists, or whether the call was never handled at all. These cases need different remedies, so I want each one to leave its own message.

The clearest gap is the label lookup in applyToolbarLabel. It asks the package manager for the activity's labelRes, and if the result is not positive it asks for the application's labelRes. Both calls sit in a try with an empty catch block. An exception from getActivityInfo therefore looks exactly like an activity that simply has no label, and if the application label then applies, the user sees the application name with no hint why.

The second gap is the result itself. The title is only assigned when label is greater than 0. Take an activity whose manifest label is literal text, in an application whose label is literal text as well. Both labelRes values are 0, the check fails, and the method finishes without a word. With the new code the title is still left alone, but a debug message names the activity class and says that there is no label resource.

The lookup exists twice with the same logic, once for the AppCompat toolbar and once for the platform toolbar. Filling the catch blocks where they stand would mean four warnings and two further messages that have to be kept in step. I prefer to move the lookup into a private function, findLabelRes, which both branches call. It needs nothing but an Activity, and both branches have already established that type.

The move must not change which label wins. findLabelRes starts at -1, tries the activity, and falls back to the application only when the value is 0 or less. If the activity lookup throws, the value stays at -1 and the fallback runs. If the application lookup throws as well, the function returns the value it already has, which is never positive at that point. Both callers keep their label > 0 check, so they treat -1 and 0 alike, just as they do now.

The third gap is a pair of arguments that neither branch accepts. The chain of conditions in applyToolbarLabel has no final else, so a null toolbar, or an object that is not a suitable activity, falls through. Several activities hand their toolbar to this method directly, and ScannerActivity does so through setupToolbar, so a missing toolbar probably looks like a styling fault there. The new else branch logs a warning with the runtime class of both arguments, or the word null.

setActionBarTitle and setActionBarSubtitle have the same hole. Consider setActionBarTitle with the id 2131820600 and a plain TextView. Today neither toolbar branch matches and nothing is logged. Under the new lines the view is still untouched, but a warning says that setActionBarTitle was ignored for string 0x7f110038 on a view of type android.widget.TextView. That is enough to find both the string and the mistaken caller.

I write the id in hexadecimal because that is how resource tables and Android's own messages show it. The entry name would be easier to read, but obtaining it means calling getResourceEntryName, which throws for an id without an entry. That is one of the failures the catch blocks exist for, so a message built that way could fail while it reports a failure. Converting an Int to hexadecimal cannot fail.

The four existing error messages in the setters name the operation and pass the exception, but not the string. An exception raised while Sydalio fetches the text need not contain the id, so the message alone may not identify the string. I add the id to those texts and keep passing the exception, so the stack trace is still available. The wording of these messages therefore changes slightly, which matters only to someone who searches logs for the exact old sentence.

The last silent case is the tag. Both setters store the resource entry name on the title or subtitle child only if that child is a TextView. Otherwise the text is set but the string cannot be identified later from the view. On a new toolbar the child is probably missing, because the platform creates its title views lazily, and a navigation button may take its position. The new message gives the id and the class of the child, or null.

Levels need some care, because not every case is a fault. A failed package manager call and an ignored argument are unexpected, so they become warnings. A missing label resource is a legitimate setup, and a skipped tag may be common on first use, so both go out at debug level. Warnings for them would put noise into the log of a healthy application and hide the messages that matter.

I do not turn any of these cases into exceptions or change the tagging itself. Reading the child again after the title is set might tag more views, but it would also change what a later localization pass finds, and that is a separate decision. For the same reason the two lookup failures remain non-fatal. Diagnostics should show the present behaviour, not alter it under the same heading.

The warnings carry their variable part as the argument of a %s placeholder instead of building it into the format. An exception message can contain a percent sign, and as an argument it cannot be mistaken for a format specifier. The debug messages contain only class names, fixed words and a hexadecimal number, so they need no such protection.

A test should intercept the logger and pin down both the output and the unchanged effects. With a package manager that throws from getActivityInfo but returns a positive application label, the title must still be the application label and exactly one lookup warning must appear. With both labels at 0, the title must stay as it was and only the debug message about the label should appear. For the setters, a view that is no toolbar must produce a warning with the id, and a toolbar whose child is no TextView must still receive its text along with the debug message.

@@ -36,10 +36,6 @@
 
     @JvmStatic
     fun applyToolbarLabel(activity: Any?, toolbar: Toolbar?) {
-        // -1 marks that no label was found; a labelRes of 0 also means the manifest gives none,
-        // hence the checks for <= 0 and > 0.
-        var label = -1
-
         if (toolbar is Toolbar && activity is AppCompatActivity) {
             try {
                 // The toolbar becomes the action bar before its first child is read as the title
@@ -51,20 +47,7 @@
                 if (titleView != null && titleView.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY) == null) {
 
                     //try and get label here, maybe it was not set in xml
-                    try {
-                        // The activity's own android:label comes first; failures are swallowed and
-                        // leave label at -1.
-                        label = activity.packageManager.getActivityInfo(activity.componentName, 0).labelRes
-                    } catch (e: Exception) {
-                    }
-                    if (label <= 0) {
-                        try {
-                            // Falls back to the application label, e.g. for an activity without
-                            // its own label inside an app labelled by a string resource.
-                            label = activity.packageManager.getApplicationInfo(activity.packageName, 0).labelRes
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val label = findLabelRes(activity)
 
                     if (label > 0) {
                         // The label text is fetched through Sydalio rather than read from the
@@ -89,16 +72,7 @@
                 if (titleView == null || titleView.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY) == null) {
 
                     //try and get label here, maybe it was not set in xml
-                    try {
-                        label = activity.packageManager.getActivityInfo(activity.componentName, 0).labelRes
-                    } catch (e: Exception) {
-                    }
-                    if (label <= 0) {
-                        try {
-                            label = activity.packageManager.getApplicationInfo(activity.packageName, 0).labelRes
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val label = findLabelRes(activity)
 
                     if (label > 0) {
                         activity.title = getString(label, activity)
@@ -110,7 +84,54 @@
             } catch (e: Exception) {
                 SydalioLog.error("Sydalio: setNativeActionBar failed. ", e)
             }
-        }
+        } else {
+            // Neither branch accepts this pair, so the toolbar did not become the action bar.
+            SydalioLog.warn("Sydalio: applyToolbarLabel ignored : %s",
+                    "toolbar ${typeName(toolbar)}, activity ${typeName(activity)}")
+        }
+    }
+
+    private fun findLabelRes(activity: Activity): Int {
+        // -1 marks that no label was found; a labelRes of 0 also means the manifest gives none,
+        // hence the checks for <= 0 here and > 0 in the callers.
+        var label = -1
+        try {
+            // The activity's own android:label comes first; a failure is logged and leaves label
+            // at -1.
+            label = activity.packageManager.getActivityInfo(activity.componentName, 0).labelRes
+        } catch (e: Exception) {
+            SydalioLog.warn("Sydalio: activity label lookup failed : %s", "${typeName(activity)}, $e")
+        }
+        if (label <= 0) {
+            try {
+                // Falls back to the application label, e.g. for an activity without its own label
+                // inside an app labelled by a string resource.
+                label = activity.packageManager.getApplicationInfo(activity.packageName, 0).labelRes
+            } catch (e: Exception) {
+                SydalioLog.warn("Sydalio: application label lookup failed : %s", "${typeName(activity)}, $e")
+            }
+        }
+        if (label <= 0) {
+            // Not a fault in itself: labels given as literal text have no resource id.
+            SydalioLog.debug("Sydalio: no label resource for ${typeName(activity)}, title left as it is")
+        }
+        return label
+    }
+
+    // Helpers for the log messages of the toolbar methods.
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Hexadecimal, as in resource tables; unlike the entry name it is available for any id.
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private fun logUntagged(part: String, id: Int, child: View?) {
+        SydalioLog.debug("Sydalio: $part string ${hexId(id)} not tagged, child view is ${typeName(child)}")
+    }
+
+    private fun logIgnoredView(method: String, id: Int, view: View?) {
+        SydalioLog.warn("Sydalio: no toolbar to change : %s",
+                "$method ignored for string ${hexId(id)}, view ${typeName(view)}")
     }
 
     @JvmStatic
@@ -163,12 +184,14 @@
                         // Any failure here, including an id with no resource entry name, is caught
                         // below and logged.
                         subTitleView.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, view.resources.getResourceEntryName(value))
+                    } else {
+                        logUntagged("subtitle", id, subTitleView)
                     }
                 } else if (value is CharSequence) {
                     view.subtitle = value
                 }
             } catch (e: Exception) {
-                SydalioLog.error("Sydalio: setSupportActionBarSubtitle failed. ", e)
+                SydalioLog.error("Sydalio: setSupportActionBarSubtitle failed for string ${hexId(id)}. ", e)
             }
 
         } else if (view is android.widget.Toolbar) {
@@ -180,14 +203,18 @@
                     view.subtitle = getString(value, context)
                     if(subTitleView is TextView) {
                         subTitleView.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, view.resources.getResourceEntryName(value))
+                    } else {
+                        logUntagged("subtitle", id, subTitleView)
                     }
                 } else if (value is CharSequence) {
                     view.subtitle = value
                 }
             } catch (e: Exception) {
-                SydalioLog.error("Sydalio: setActionBarSubtitle failed. ", e)
-            }
-
+                SydalioLog.error("Sydalio: setActionBarSubtitle failed for string ${hexId(id)}. ", e)
+            }
+
+        } else {
+            logIgnoredView("setActionBarSubtitle", id, view)
         }
     }
 
@@ -205,12 +232,14 @@
                     view.title = getString(value, context)
                     if(titleView is TextView) {
                         titleView.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, view.resources.getResourceEntryName(value))
+                    } else {
+                        logUntagged("title", id, titleView)
                     }
                 } else if (value is CharSequence) {
                     view.title = value
                 }
             } catch (e: Exception) {
-                SydalioLog.error("Sydalio: setSupportActionBarTitle failed. ", e)
+                SydalioLog.error("Sydalio: setSupportActionBarTitle failed for string ${hexId(id)}. ", e)
             }
 
         } else if (view is android.widget.Toolbar) {
@@ -222,14 +251,18 @@
                     view.title = getString(value, context)
                     if(titleView is TextView) {
                         titleView.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, view.resources.getResourceEntryName(value))
+                    } else {
+                        logUntagged("title", id, titleView)
                     }
                 } else if (value is CharSequence) {
                     view.title = value
                 }
             } catch (e: Exception) {
-                SydalioLog.error("Sydalio: setNativeActionBarTitle failed. ", e)
-            }
-
+                SydalioLog.error("Sydalio: setNativeActionBarTitle failed for string ${hexId(id)}. ", e)
+            }
+
+        } else {
+            logIgnoredView("setActionBarTitle", id, view)
         }
     }
 
